When the user confirms a group name, the dialog passes it to the listener and closes straight away. A screen that cannot accept the name, for instance because the group already exists, can only complain afterwards, and the user has to start over. Let a listener optionally refuse a name with its own message, keeping the dialog open and the typed text intact. Existing listeners must behave as they do today.

Confirm has one rule of its own: blank or whitespace-only input gets a toast and an early return. Anything else goes to backGroupName, and dismiss follows on the next line. Since backGroupName returns void, the listener cannot say that the name is unsuitable. By the time it could object, the dialog is about to close and the typed text goes with it. Whether a name is already taken is something only the calling screen can know, so the dialog needs a way to ask before it closes.

The obvious route is to make backGroupName return a boolean, or to add a second method to AddGroupDialogListener. Either one breaks every class that implements the interface, and SelectComponentActivity passes an anonymous AddGroupDialogListener to the constructor. I prefer a sub-interface, GroupNameCheckListener, with a checkGroupName method that returns the reason for refusing, or null to accept. Such an object is still an AddGroupDialogListener, so it fits wherever one is accepted. An instanceof test is a little less elegant than a separate setter, but it keeps the question and the answer in one object and leaves no second thing for a caller to wire up.

The message belongs to the caller, because the dialog cannot know why a name is refused. I show it with setError on et_content, which takes plain text and ties the complaint to the field that needs correcting. The dialog's own toast uses a string resource, and I do not want to force callers to define one. Requesting focus first matters, because the error popup appears only while the field has focus. The check runs after the blank test, so a checker never has to deal with blank names.

Suppose the checker refuses "Ward A" with "Already exists". Under the present lines, backGroupName receives "Ward A" and the dialog closes. Under the new lines, the field shows "Already exists", backGroupName is not called, and the dialog stays open with "Ward A" still in it. If the user changes it to "Ward B" and the checker returns null, backGroupName receives "Ward B" and the dialog closes. With a plain listener, "Ward A" is delivered and the dialog closes, as it does now. The checker sees exactly the string that would be delivered, so " Ward A" arrives with its leading space, and a caller comparing names should trim if it wants the two to match. I read the text once into a local so that the checked and delivered values cannot differ.

The opening comment says that any non-blank text is handed over and the dialog dismissed, which stops being true for a refusing listener, so it has to change too. Tests should pin down three cases: a refusal leaves the dialog showing with the error set and no backGroupName call, a null answer delivers once and dismisses, and a plain listener is never asked anything. A blank name with a checking listener should also still stop at the toast, without reaching checkGroupName.

@@ -2,8 +2,9 @@
  * A dialog that asks for a group name, either for a new group or, when built with an existing
  * name, to rename one. onCreate inflates the layout, then finds the views, wires the buttons and
  * applies rename mode, in that order, because the later steps use the fields that findViews sets.
- * Confirm rejects blank or whitespace-only input with a toast. Otherwise it hands the text to the
- * listener and dismisses.
+ * Confirm rejects blank or whitespace-only input with a toast. A listener that is also a
+ * GroupNameCheckListener may then refuse the name, which shows its message on the field and keeps
+ * the dialog open. Otherwise confirm hands the text to the listener and dismisses.
  */
 package com.fentedex.doctor.zlg.ui;
 
@@ -86,7 +87,18 @@
                     DisplayUtil.showToast(R.string.group_name_not_empty);
                     return;
                 }
-                addGroupDialogListener.backGroupName(et_content.getText().toString());
+                String groupName = et_content.getText().toString();
+                if (addGroupDialogListener instanceof GroupNameCheckListener) {
+                    String refusal = ((GroupNameCheckListener) addGroupDialogListener)
+                            .checkGroupName(groupName);
+                    if (refusal != null) {
+                        // The error popup only shows while the field has focus.
+                        et_content.requestFocus();
+                        et_content.setError(refusal);
+                        return;
+                    }
+                }
+                addGroupDialogListener.backGroupName(groupName);
                 AddGroupDialog.this.dismiss();
             }
         });
@@ -114,5 +126,17 @@
         public void backGroupName(String groupName);
     }
 
+    /**
+     * A listener that can refuse a name before the dialog closes. Pass it to the constructors in
+     * place of a plain AddGroupDialogListener.
+     */
+    public interface GroupNameCheckListener extends AddGroupDialogListener {
+        /**
+         * Called on confirm with the same untrimmed, non-blank text backGroupName would receive.
+         * Returns the message to show on the field, or null to accept the name.
+         */
+        public String checkGroupName(String groupName);
+    }
+
 
 }
